The button bar only reports whether each button is held right now, and that state is rebuilt on every touch event. A quick tap on attack or special that goes down and up between two game frames is gone before the game reads it, so the tap is lost. Holding a button also looks the same every frame, so one-shot actions cannot tell a new press from a held one. The bar should also report, once per press, that a button was newly pressed since the game last asked. A reset for pauses is wanted too. The held booleans must keep working exactly as today.

Today the bar exposes four public booleans, left, right, attack and special, and nothing else about the buttons. eventAction runs hitAction for every pointer under id 3 that is inside the strip. It sends the others to hitUpAction, then calls update. update clears the four booleans and ORs them back together from the per-pointer flag arrays. So after every touch event the booleans describe only what is held at that instant.

The game reads those booleans on its own schedule. Player.update copies ib.attack and ib.special into its own fields and checks ib.right and ib.left to set its speed. Touch events and game frames are not in step. A short tap produces an ACTION_DOWN and then an ACTION_UP, and both can arrive before the next frame. With the present lines, the ACTION_DOWN on the attack circle sets attack_flg for that id, and update makes attack true. The ACTION_UP then goes through hitAction to hitUpAction, which clears the flags, and update makes attack false again. When Player reads ib.attack it sees false, and the tap never happened as far as the game is concerned. For movement this hardly matters. For attack and special, a lost tap is a lost action.

The second gap is the other side of the same thing. A held button stays true for as long as the finger stays on it, through every ACTION_MOVE that reruns hitDownAction. A caller that wants one attack per press, not one per frame, has nothing to compare against. It would have to keep its own copy of last frame's value, and even then it would miss the fast taps described above.

So what is missing is an edge, latched until it is read. The place to detect the edge is update, because that is where the combined state is settled after each event. A button that is on after this update but was off after the previous one has just been pressed. I keep a private "last" boolean per button holding the combined state from the previous update, and a private "press" boolean per button that update sets on the off-to-on change. Nothing in the event path ever clears the press boolean. The caller clears it by asking, through one take method per button that returns the latched value and resets it. That is what lets a press survive a release that happens before the frame.

I considered detecting presses per pointer inside hitDownAction instead. It would need its own notion of "was this pointer already on this button", because hitDownAction clears all four flags for the id before testing the circles. It would also count a second finger landing on a button that another finger already holds as a new press, while the public boolean never went off. Working from the folded booleans keeps the edge consistent with what draw shows and with what ib.attack reports: a press is exactly a moment where the pressed image would appear. I also considered computing a plain "just pressed this event" boolean without latching. Because ACTION_MOVE events keep flowing while a finger is down, that value would usually be false again by the time a frame reads it, so it would fix nothing.

Take methods are better than public fields here. Reading and clearing must happen together. A public field would leave each caller to remember to reset it, and two callers resetting at different times would lose presses. The existing public booleans stay exactly as they are, because Player relies on them for held movement. update still clears and refills them the same way. The new code only reads them after the loop.

A pause or a stage change is the one time the game wants to throw away presses it has not read. Otherwise a tap made just before pausing would fire an attack on resume. I add a single method that clears all four latches and leaves the held state and the "last" values alone. Leaving "last" alone means a finger still resting on a button after the reset does not count as a new press on its next move event. I think that is what a player would expect.

Take a tap on attack. Under the present lines, the ACTION_DOWN makes attack true and the ACTION_UP makes it false, so a frame after both sees attack false and nothing else. Under the new lines, the ACTION_DOWN update finds attack true and attack_last false, so attack_press becomes true and attack_last becomes true. The ACTION_UP update makes attack false and attack_last false, but attack_press stays true. The next frame's call to the attack take method returns true, and a second call returns false. ib.attack still reads false, as before.

Now take a finger resting on left and then sliding onto right. The ACTION_DOWN latches left_press. Each following ACTION_MOVE that still hits left finds left true and left_last true, so nothing new is latched. The move that crosses onto the right circle makes hitDownAction set right_flg and clear left_flg, and update then finds right true with right_last false, so right_press is latched once. That matches the existing comment on hitMoveAction that sliding switches which button is held.

Some edge cases need care. A pointer with id 3 or above never touches the flags, so it can never produce a press, which is consistent with the held booleans. Two fingers on the same button give one press, since the combined boolean never drops between them. If a press is latched and the button is pressed again before anyone takes it, the latch simply stays true: presses are reported at most once per read, not counted. I accept this because the callers act once per frame anyway.

One quirk of the present lines carries over on purpose. ACTION_POINTER_UP falls to the default branch, and the lifting pointer is still part of that event, so a button held by a second finger stays true until the next event. If the same button is tapped again before any other event arrives, the combined state never went off, so no new press is latched. That is faithful to what the held boolean and the drawn image show. Changing how ACTION_POINTER_UP is handled is a separate matter, and I leave it out here.

The constructor must start all eight new booleans false, matching how it already initialises the four public ones. Nothing else in the constructor changes. The class header comment and the comment at the top of update both describe update as only rebuilding the held booleans, so both need a sentence about the latched presses. draw stays untouched because it keeps using the held state for the images.

A test should pin down a few things. A down-then-up pair on the attack circle, with no read in between, leaves attack false but makes the attack take method return true exactly once. A down followed by many moves on the same button yields a single press. A slide from left to right latches right but not a second left. Clearing the latches after a tap makes the take method return false, and a later fresh tap is reported again. Finally, the held booleans after each of those event sequences must equal what the present lines produce.

@@ -4,7 +4,9 @@
  * each pointer of a MotionEvent through hitAction into per-pointer flag arrays. update then folds
  * those arrays into the four public booleans that callers read. draw reads the same booleans to
  * pick a pressed or released image for each button, so eventAction should run before draw for the
- * images to match the touches.
+ * images to match the touches. Besides the held state, update latches each new press of a button,
+ * and the take methods hand every press to the caller exactly once, so a tap that goes down and
+ * up between two game frames is not lost.
  */
 package com.games.gameObject2;
 
@@ -27,6 +29,22 @@
 	public  boolean right;
 	public  boolean attack;
 	public  boolean special;
+	/**
+	 * Latched "pressed since last asked" state of each button. update sets one when its button
+	 * goes from released to pressed, and only the matching take method (or clearPresses) clears
+	 * it, so a tap that starts and ends between two reads is still reported once.
+	 */
+	private boolean left_press;
+	private boolean right_press;
+	private boolean attack_press;
+	private boolean special_press;
+	/**
+	 * Combined state left by the previous update, used to spot the released-to-pressed change.
+	 */
+	private boolean left_last;
+	private boolean right_last;
+	private boolean attack_last;
+	private boolean special_last;
 	/**
 	 * Pointer count of the last event given to eventAction; update reuses it as its loop bound.
 	 */
@@ -92,10 +110,59 @@
 		attack=  false;
 		special= false;
 		
+		left_press  = right_press  = attack_press  = special_press  = false;
+		left_last   = right_last   = attack_last   = special_last   = false;
+		
 		this.special_flg = new boolean[MAX_POINTER_SIZE];
 		this.attack_flg  = new boolean[MAX_POINTER_SIZE];
 		this.right_flg   = new boolean[MAX_POINTER_SIZE];
 		this.left_flg    = new boolean[MAX_POINTER_SIZE];
+	};
+	
+	/**
+	 * Returns true once for each new press of the left button since the last call, then false
+	 * until the button is released and pressed again.
+	 */
+	public boolean takeLeftPress(){
+		boolean press = left_press;
+		left_press = false;
+		return press;
+	};
+	
+	/**
+	 * Returns true once for each new press of the right button since the last call.
+	 */
+	public boolean takeRightPress(){
+		boolean press = right_press;
+		right_press = false;
+		return press;
+	};
+	
+	/**
+	 * Returns true once for each new press of the attack button since the last call.
+	 */
+	public boolean takeAttackPress(){
+		boolean press = attack_press;
+		attack_press = false;
+		return press;
+	};
+	
+	/**
+	 * Returns true once for each new press of the special button since the last call.
+	 */
+	public boolean takeSpecialPress(){
+		boolean press = special_press;
+		special_press = false;
+		return press;
+	};
+	
+	/**
+	 * Drops every press that has not been taken yet, for example on pause or stage change. The
+	 * held booleans are left as they are, so a finger still resting on a button does not count
+	 * as a new press afterwards.
+	 */
+	public void clearPresses(){
+		left_press = right_press = attack_press = special_press = false;
 	};
 	
 	public void eventAction(MotionEvent  event){
@@ -198,7 +265,8 @@
 		
 		// The booleans are cleared first and then ORed over the current pointers, so a button
 		// stays on while any tracked pointer is on it; with pointer 0 on left and pointer 1 on
-		// attack, both left and attack end true.
+		// attack, both left and attack end true. After that the new values are compared with the
+		// ones from the previous update to latch presses for the take methods.
 		left = right = attack = special = false;
 		
 		for(int i = 0 ; i < this.pointer_size ; i++){
@@ -211,6 +279,19 @@
 			}
 		}
 		
+		// A button that is on now but was off after the previous update counts as a new press.
+		// The latch is only set here, never cleared, so a press waits for its take method even
+		// if a later event releases the button first.
+		if(special && !special_last) special_press = true;
+		if(attack  && !attack_last)  attack_press  = true;
+		if(right   && !right_last)   right_press   = true;
+		if(left    && !left_last)    left_press    = true;
+		
+		special_last = special;
+		attack_last  = attack;
+		right_last   = right;
+		left_last    = left;
+		
 	};
 	
 	@Override
